The spend trend chart can lose track of which month is selected. When the chart is built again with new data, the highlight returns to the default month. The month tapped before the rebuild then ignores taps, although it is no longer highlighted. With a single month of data nothing gets selected, so whatever was selected earlier, perhaps by another chart, stays in place. A month highlighted while the listener is being told about a tap is also forgotten as the current choice. Selection should stay consistent in all these cases, and the default month should otherwise remain as it is.

The selected bar lives in three places that are written separately. The entry goes into rd.f_2.t, its label into rd.f_2.s, and the builder keeps its own lastSelectedX so that a second tap on the same bar can be ignored. The build, the tap handler and highlightMonth each write these by hand, and they do not all write the same set. That is the root of every symptom here.

The clearest failure comes from the build. Its loop assigns rd.f_2.t and rd.f_2.s when it reaches the last bar, but it never touches lastSelectedX. On a fresh builder this is harmless, because the field starts at -1 and no bar has that x. On a builder that is reused, the field still holds the bar chosen against the earlier data. The program does keep its builder in a fragment field and calls setGraphData on it, so a second build on the same instance is probably ordinary use.

Take eight months, where the user taps the bar at x 2. The handler sets rd.f_2.t to that entry and lastSelectedX to 2. A rebuild with eight months then puts the entry at index 7 into rd.f_2.t and leaves lastSelectedX at 2. If the user taps bar 2 again, e.b() == lastSelectedX holds, the handler returns early, and the listener hears nothing. The highlighted bar is 7 and the dead bar is 2. With the reset in place the rebuild puts lastSelectedX back to -1, so the same tap selects bar 2 and calls onInsightSelected.

The second gap is the single month. With one bar, i is 0 and the size is below 6, so control reaches the second branch, where the inner i > 0 check fails. Nothing is written. Since rd.f_2.t and rd.f_2.s are static and shared by every instance, they keep whatever an earlier build or tap left there, possibly an entry from a different chart. A lone bar has no predecessor to prefer, so selecting the bar itself is the only sensible default.

The third problem is ordering inside the tap handler. It writes the shared fields, calls the listener, and only then stores e.b() in lastSelectedX. If the listener calls highlightMonth for another month, that call sets lastSelectedX properly and the handler then overwrites it with the tapped x. Say the tap is on bar 4 and the listener highlights bar 1: the shared entry is bar 1 while lastSelectedX says 4. Recording the choice before the listener runs leaves both at 1.

The same ordering matters more once a build resets the field. If a listener reacts to a tap by rebuilding, a store after the callback would undo the reset and bring the dead bar straight back. So the order and the reset belong together, and doing only one of them would leave a hole.

I want one method that writes the entry and label as a pair, and a second that does this and also records the bar as chosen. Taps and highlightMonth use the second. The build uses the first, because its default bar is displayed but nobody has chosen it. This distinction keeps an existing behaviour: after a first build, tapping the default bar reaches the listener, since lastSelectedX is -1 at that point.

The tempting alternative is to store the default bar's x in lastSelectedX during the build, which would look tidier. I decide against it, because tapping the initially highlighted month would then go silent, and the fragment may depend on that notification to fill in its details. Another alternative is to carry the chosen month across a rebuild. That would change which bar a build selects, and the fragment can already ask for a month itself with highlightMonth, so I leave the default rule alone.

A third option is to compare the tapped entry with rd.f_2.t and drop lastSelectedX altogether. That has the same silent default bar, and it would also tie one builder's tap handling to a static field that every other builder writes. Keeping a per-instance record is the safer base.

The default rule itself can leave the loop. Today the loop checks on every pass whether it is at the last index, twice, in order to do something once. After the loop the full entry list is available, so the index is the last one, moved back by one when there are fewer than 6 bars and a bar exists before it. Six bars give index 5 and five bars give index 3, both as now; one bar gives index 0, which is the new case.

An empty list needs a decision too. At present no bar means no write, and the shared fields keep their values. I keep that, because putting null into rd.f_2.t could break drawing code that probably reads it, and this would have to be checked separately. The per-instance record is still reset, which is right, since no earlier choice can apply to an empty chart.

highlightMonth and getInsightForMonth repeat the same steps: reject a name that is null or shorter than three characters, cut it to three, look it up in the axis labels, and fetch the entry from the first data set. As highlightMonth must now go through the shared selection path anyway, I put the lookup and the entry fetch into two small helpers used by both. The matching rule stays the same: exact, case included, first duplicate wins. An unknown month still does nothing in one method and returns null in the other.

The one added assumption is a cast. highlightMonth currently hands the result of dataSet.A(barIndex) straight to rd.f_2.t, while getInsightForMonth casts it to BarEntry. The shared helper casts in both cases, which is safe because the data set is constructed from the list of BarEntry objects. The comments about ignored taps and about the initial -1 also need new wording, since they would otherwise describe only the first build.

Tests should pin the sequence of build, tap on bar 2, build and tap on bar 2 again, expecting two listener calls. They should check the default index for one, five and six bars together with its label, and that tapping the default bar right after a build still notifies. A listener that calls highlightMonth during a tap should leave that month as the one whose next tap is ignored, and the bar originally tapped should respond again. Finally, repeated taps on one bar without a build in between should still produce a single call.

@@ -24,7 +24,8 @@
  * Fluent builder for the monthly spend bar chart; it is also the chart's selection callback,
  * registered in configureChart. setChart and setGraphData must come before the configure and build
  * calls, which use both without null checks. The selected entry and its label are kept in static
- * fields of rd.f_2, so they are shared by every instance.
+ * fields of rd.f_2, so they are shared by every instance. This class writes them only in
+ * showSelection. Which bar was last chosen is kept per instance and starts afresh with each build.
  */
 public class TrendGraphBuilder implements d_2 {
     private BarChart chart;
@@ -43,10 +44,23 @@
     private Integer negativeHighlightY;
     private String currencyCode;
     /**
-     * Bar x values are list indices starting at 0, so -1 never matches and the first selection
-     * always gets through.
-     */
-    private float lastSelectedX = -1; // To track the last selected bar
+     * Stands for "no bar chosen since the last build". Bar x values are list indices starting at
+     * 0, so it never matches and the first tap after a build always gets through.
+     */
+    private static final float NO_BAR_CHOSEN = -1;
+    /**
+     * From this many bars on, a build selects the latest bar; below it, the one before the latest.
+     */
+    private static final int MIN_BARS_FOR_LATEST = 6;
+    /**
+     * Month names are cut to this length before they are compared with the axis labels.
+     */
+    private static final int MONTH_LABEL_LENGTH = 3;
+    private static final int MONTH_NOT_FOUND = -1;
+    /**
+     * x value of the bar chosen by the last tap or highlightMonth call, or NO_BAR_CHOSEN.
+     */
+    private float lastSelectedX = NO_BAR_CHOSEN;
 
     public TrendGraphBuilder(Context context) {
         this.context = context;
@@ -250,6 +264,10 @@
         return this;
     }
 
+    /**
+     * Builds the bars from graphData and hands them to the chart. Each call selects the default
+     * bar again and forgets any bar chosen before it.
+     */
     public TrendGraphBuilder buildChartData() {
         List<BarEntry> entries = new ArrayList<>();
         List<MonthlyInsight> monthlyInsights = graphData.getMonthlyInsights();
@@ -269,20 +287,9 @@
             }
 
             entries.add(entry);
-
-            // Check if this is the latest bar and if there are at least 6 bars
-            if (i == graphData.getYAxisGraphValues().size() - 1 && graphData.getYAxisGraphValues().size() >= 6) {
-                // Set the highlighted entry to the last bar
-                rd.f_2.t = entry;
-                rd.f_2.s = graphData.getXAxisLabelValues().get(i);
-            } else if (i == graphData.getYAxisGraphValues().size() - 1 && graphData.getYAxisGraphValues().size() < 6) {
-                // With fewer than 6 bars, highlight the bar before the last one
-                if (i > 0) {
-                    rd.f_2.t = entries.get(i - 1);
-                    rd.f_2.s = graphData.getXAxisLabelValues().get(i - 1); // Set corresponding x-axis label
-                }
-            }
-        }
+        }
+
+        selectDefaultBar(entries);
 
         jd.b_2 dataSet = new jd.b_2(entries);
         dataSet.l = false;
@@ -364,21 +371,21 @@
     @Override
     public void onValueSelected(Entry e, ld.c_2 h) {
         if (e != null) {
-            // Tapping the bar that is already selected does nothing, and neither does tapping the
-            // month last set by highlightMonth.
+            // Tapping the bar chosen by the last tap or highlightMonth call does nothing. The
+            // default bar of a build does not count as chosen, so tapping it notifies the listener.
             if (e.b() == lastSelectedX) {
                 // Ignore if the same bar is selected again
                 return;
             }
 
-            // The label is taken from the axis formatter so it matches the text under the bar.
-            rd.f_2.s = chart.getXAxis().c().getFormattedValue(e.b());
-            rd.f_2.t = e;
+            // The label is taken from the axis formatter so it matches the text under the bar. The
+            // choice is recorded before the listener runs, so that a build or highlightMonth call
+            // made by the listener is not overwritten afterwards.
+            chooseBar(e, chart.getXAxis().c().getFormattedValue(e.b()));
 
             // The listener must be set before the first tap. The cast holds because buildChartData
             // stores each MonthlyInsight in its entry.
             listener.onInsightSelected(true, (MonthlyInsight) e.b);
-            lastSelectedX = e.b(); // Save the last selected bar's X value
 
             chart.n();
         }
@@ -386,6 +393,39 @@
 
     @Override
     public void onNothingSelected() {
+    }
+
+    /**
+     * Selects the bar that is highlighted right after a build, without notifying the listener.
+     * With no bars there is nothing to select and the shared fields keep their values.
+     */
+    private void selectDefaultBar(List<BarEntry> entries) {
+        // A bar chosen earlier belongs to the data of a previous build
+        lastSelectedX = NO_BAR_CHOSEN;
+        if (entries.isEmpty()) return;
+
+        int barIndex = entries.size() - 1;
+        // A lone bar has no bar before it, so it is selected itself
+        if (entries.size() < MIN_BARS_FOR_LATEST && barIndex > 0) {
+            barIndex--;
+        }
+        showSelection(entries.get(barIndex), graphData.getXAxisLabelValues().get(barIndex));
+    }
+
+    /**
+     * Selects a bar on request of the user or a caller, so that tapping it again is ignored.
+     */
+    private void chooseBar(Entry entry, String label) {
+        showSelection(entry, label);
+        lastSelectedX = entry.b();
+    }
+
+    /**
+     * Writes the selected entry and its label together, so that both always describe one bar.
+     */
+    private void showSelection(Entry entry, String label) {
+        rd.f_2.t = entry;
+        rd.f_2.s = label;
     }
 
     /**
@@ -394,32 +434,14 @@
      * @param monthName The name of the month to highlight (e.g., "Sep", "Oct").
      */
     public void highlightMonth(String monthName) {
-        // Matching uses the first three characters exactly, case included, against the axis
-        // labels. This works because a bar's x equals its label's index. With duplicate labels the
-        // first one wins.
-        if (monthName == null || monthName.length() < 3) return;
-
-        List<String> xAxisLabels = getGraphData(TrendGraphBuilder.this).getXAxisLabelValues();
-        // Extract first three letters of the month name
-        String shortMonth = monthName.substring(0, 3);
-
-        // Find the index of the month in the X-axis labels
-        int barIndex = xAxisLabels.indexOf(shortMonth);
-
-        if (barIndex > -1) { // -1 means month not found
-            // Assuming only one dataset
-            nd.a_2 dataSet = ((jd.a_2) chart.getData()).i.get(0);
-
-            // Unlike a tap, this does not notify the listener.
-            rd.f_2.t = dataSet.A(barIndex);
-            rd.f_2.s = monthName.substring(0, 3);
-
-            // Refresh chart
-            chart.invalidate();
-
-            // Save the last selected bar's X value
-            lastSelectedX = rd.f_2.t.b();
-        }
+        int barIndex = findBarIndex(monthName);
+        if (barIndex == MONTH_NOT_FOUND) return;
+
+        // Unlike a tap, this does not notify the listener.
+        chooseBar(getBarEntry(barIndex), monthName.substring(0, MONTH_LABEL_LENGTH));
+
+        // Refresh chart
+        chart.invalidate();
     }
 
     /**
@@ -429,27 +451,11 @@
      * @return MonthlyInsight object if found, otherwise null.
      */
     public MonthlyInsight getInsightForMonth(String monthName) {
-        if (monthName == null || monthName.length() < 3) return null;
-
-        // Get X-Axis labels (assuming stored in XAxisLabelValues)
-        List<String> xAxisLabels = getGraphData(TrendGraphBuilder.this).getXAxisLabelValues();
-        String shortMonth = monthName.substring(0, 3); // Extract first 3 letters of month
-
-        // Find the index of the month in the X-axis labels
-        int barIndex = xAxisLabels.indexOf(shortMonth);
-
-        if (barIndex > -1) { // -1 means month not found
-            // Get dataset (assuming only one dataset)
-            nd.a_2 dataSet = ((jd.a_2) chart.getData()).i.get(0);
-
-            // Retrieve the BarEntry for the found index
-            BarEntry barEntry = (BarEntry) dataSet.A(barIndex);
-
-            // Return the stored MonthlyInsight object
-            return (MonthlyInsight) barEntry.b;
-        }
-
-        return null; // Return null if month not found
+        int barIndex = findBarIndex(monthName);
+        if (barIndex == MONTH_NOT_FOUND) return null;
+
+        // Return the stored MonthlyInsight object
+        return (MonthlyInsight) getBarEntry(barIndex).b;
     }
 
     /**
@@ -459,4 +465,25 @@
     public static TrendGraphData getGraphData(TrendGraphBuilder b) {
         return b.graphData;
     }
+
+    /**
+     * Finds the bar of a month. Matching uses the first three characters exactly, case included,
+     * against the axis labels. This works because a bar's x equals its label's index. With
+     * duplicate labels the first one wins.
+     *
+     * @return the index of the bar, or MONTH_NOT_FOUND.
+     */
+    private int findBarIndex(String monthName) {
+        if (monthName == null || monthName.length() < MONTH_LABEL_LENGTH) return MONTH_NOT_FOUND;
+
+        String shortMonth = monthName.substring(0, MONTH_LABEL_LENGTH);
+        // indexOf gives -1 for an unknown label, which is MONTH_NOT_FOUND
+        return graphData.getXAxisLabelValues().indexOf(shortMonth);
+    }
+
+    private BarEntry getBarEntry(int barIndex) {
+        // Assuming only one dataset
+        nd.a_2 dataSet = ((jd.a_2) chart.getData()).i.get(0);
+        return (BarEntry) dataSet.A(barIndex);
+    }
 }
